In the users list, a pending audio or video open can only wait for its timeout. A video open blocks every other video open for up to 20 s, and an audio open leaves a spinner for 10 s with a failure dialog at the end. The host needs to be able to tap the spinner to give up a pending open at once, so the row returns to its normal button and other opens are free.

When the host taps a user's audio button, the row sends openUserAudio, swaps the button for the spinner in pdAudioContainer and posts a 10 s failure runnable under that user's id in audioOpeningMap. Video works the same way with pdVideoContainer. There, videoOpeningUserId holds the single pending user and the shared videoOpenRunner fires after 20 s. Both spinner containers are cleared and refilled on every bind of a row that can show the matching button, but neither has a click listener. Once a request is out, nothing can end it early except the device answering, the user leaving the list, or the timeout firing. For video this is worse, because while videoOpeningUserId is non-zero a tap to open any other user's video only shows a message naming the pending user.

The spinner is the obvious handle, since it sits exactly where the button was and is only visible while something is pending. I attach the listener right after each container gets its loading view, inside the same bind that already captures userId and info for the button listeners. A separate cancel entry in the more dialog would be another option, but that dialog is about chat and ejecting, and it would need new strings. Tapping what is loading is more direct.

To cancel an audio open, I call removeAudioCallbacks(userId), which drops the runnable and the map entry, then closeUserAudio so a late answer does not open the microphone anyway. After that comes RTLive.getIns().onNotifyUser(info), the same refresh the timeout uses, so the row is redrawn without the spinner. To cancel a video open, I reset videoOpeningUserId to 0, remove videoOpenRunner, and clear clickOpenVideoUserId if it points at this user. That field would otherwise stay set because no video join or leave will follow. Then I send roomCloseUserVideo for that user and call onNotifyUser(null) to refresh. Both listeners first check isAudioOpening(userId) or isVideoOpening(userId). A recycled row, or one whose state already changed under a stale bind, then does nothing, and the shared video runner is never removed on behalf of a different user's pending open.

For example, say user 9 is playing and the host taps user 12's video button. Today videoOpeningUserId becomes 12. A tap on user 15 during the next 20 s only shows the "opening" message, and if 12 never answers, the failure dialog naming 12 appears. With the change, tapping 12's spinner sets videoOpeningUserId to 0, removes the runner, clears clickOpenVideoUserId from 12 and asks to close 12's video. A following tap on 15 then goes straight through to roomOpenUserVideo. For audio, with user 5 pending, a tap on the spinner removes key 5 from audioOpeningMap. The next bind then finds isAudioOpening(5) false and shows the button, and no failure dialog appears after 10 s.

A test should check that tapping a visible video spinner clears the pending id and cancels the timeout, that a tap on the other pending type is ignored when its check fails, and that the audio failure dialog never appears after a cancel. Nothing changes for callers. The medal methods and the video status callbacks behave as before.

@@ -454,6 +454,17 @@
                     RelativeLayout.LayoutParams audioParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     pdAudioContainer.addView(audioView,audioParams);
+                    // Tapping the spinner gives up a pending audio open: the timeout is cancelled,
+                    // a close request undoes the open and the row is redrawn with its button.
+                    pdAudioContainer.setOnClickListener(v -> {
+                        if(!isAudioOpening(userId)){
+                            return;
+                        }
+                        GenseeLog.i(TAG,"cancel openUserAudio userId:"+userId+",name:"+info.getName());
+                        removeAudioCallbacks(userId);
+                        RTLive.getIns().getRtSdk().closeUserAudio(userId,null);
+                        RTLive.getIns().onNotifyUser(info);
+                    });
                     // With audio open, any pending timeout is cancelled so no failure dialog
                     // follows.
                     if(info.IsAudioOpen()){
@@ -520,6 +531,21 @@
                         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         pdVideoContainer.addView(videoView, videoParams);
+                        // Tapping the spinner gives up the pending video open, so other users'
+                        // videos can be opened at once instead of after the 20 s timeout.
+                        pdVideoContainer.setOnClickListener(v -> {
+                            if (!isVideoOpening(userId)) {
+                                return;
+                            }
+                            GenseeLog.i(TAG, "cancel roomOpenUserVideo userId:" + userId + ",name:" + info.getName());
+                            videoOpeningUserId = 0;
+                            removeCallbacks(videoOpenRunner);
+                            if (clickOpenVideoUserId == userId) {
+                                clickOpenVideoUserId = 0;
+                            }
+                            RTLive.getIns().getRtSdk().roomCloseUserVideo(userId, null);
+                            RTLive.getIns().onNotifyUser(null);
+                        });
                         if (info.IsVideoOpen()) {
                             // There is a single shared video runner, so it is cancelled only when no
                             // open is pending for another user.
